Recovering salary slips is all-or-nothing today. The sent slips of every calculation table in the batch go to the payroll service in one request. If that request fails or returns anything other than success, every table in the batch is saved as released, including tables whose slips were perfectly recoverable. One table with a problem therefore blocks the whole batch and forces users to retry everything.

Recovery should be decided table by table. Each table should be stored as recovered or released according to its own outcome. The save side should still receive one combined result, through the same cache and save message as now.

The task starts by copying in the caller's request context. It then queries every latest, sent slip whose caltableid is in calList. All the slip ids go into one clearSalaryByIds call on the hspp service, and the single string that comes back decides the fate of the whole batch. If that string is exactly "success", salarySlipSuccess records every table in calList as RECOVERED. Otherwise salarySlipFail records every table as RELEASED. An exception anywhere in the try block also leads to salarySlipFail. In each case one CalSalarySlipRecordDTO is put into the SWC_CAL_SALARY_ cache under a random key, and one save message is sent with that key.

The weakness is granularity. The caller builds one task per batch from a list of calculation tables, but the service only answers for the whole id list. A problem with the slips of one table, such as a lock, a rule or a data error on the service side, therefore marks every other table released as well. The user sees the entire batch come back as not recovered and has to retry all of it. Nothing in the task's inputs forces this coupling. The table ids are already known, and the slip query can return caltableid at almost no cost.

My plan is to load caltableid with id and issend, and group the slips per table. Each table keeps two things: the ids that go to the service and the update DTOs whose issend is adjusted by setCalSalarySlipList. The DTOs are the same objects that are also appended to calSalarySlipList. So when setCalSalarySlipList changes a table's DTOs, the combined list that goes into the record changes with them, and I do not need to build it again.

The service is then called once per table, in calList order. A small private method handles one table. It invokes clearSalaryByIds with that table's ids, logs the status together with the table id, applies setCalSalarySlipList with the "3" marker to that table's DTOs, and reports whether the answer was exactly "success". The invocation and setCalSalarySlipList sit inside one try. Today an exception from either of them turns the whole batch into a failure, and the narrowest equivalent is that the table concerned becomes released while the loop continues with the next table.

The two outcome methods differ only in the ReleaseStateEnum code they pass to getCalTableRecordList, and they even share the misleading "exception calSalary" log line. I merge them into one method that takes the recovered table ids and the released table ids. It builds the table records by calling getCalTableRecordList once with RECOVERED for the first list and once with RELEASED for the second, and it skips an empty list so the helper never gets an empty table list. The cache region, the random calbatch_result_ key, the put-before-send order and the single sendSaveMessage call stay exactly as they are. The save side therefore still receives one record per task through the same channel, and nothing about the stored format or the message changes. The only difference is that the table record list can now hold both states.

I considered keeping one service call and trying to work out the failing table from the result string. But clearSalaryByIds returns a single status string, and nothing in this code suggests it names tables. Guessing at its content would be fragile. Per-table calls trade one request for N. For a batch of calculation tables that is a small number, and it is the only way to get a per-table answer from the existing service.

The outer try/catch remains for failures outside the per-table method, above all the slip query itself. When something escapes, every table that has not been classified yet is added to the released list. Tables already classified keep their outcome. This matters for correctness: if a later step failed after some tables were really cleared, marking those tables released again would contradict what the service has already done. calSalarySlipList is still created before the try so that a query failure still produces a record with whatever DTOs were collected, possibly none, as today.

Saving now happens once, after the try/catch, instead of inside both branches. Today, if salarySlipSuccess itself threw after the put, the catch would call salarySlipFail and could send a second save message with a contradictory result. With a single save point that double send cannot happen. In exchange, an exception during the save now propagates out of call() rather than triggering a second save attempt. I think that is the more honest behaviour for a cache or messaging failure.

Here is an example with calList [101, 102]. Table 101 has sent slips 1 and 2, and table 102 has slip 3. Today one call goes out with [1, 2, 3]. If it returns anything but "success", both 101 and 102 are stored as RELEASED, and all three DTOs are passed through setCalSalarySlipList with that same result. Under the new lines, one call goes out with [1, 2] and another with [3]. If the first returns "success" and the second does not, 101 is stored as RECOVERED and 102 as RELEASED. The DTOs for slips 1 and 2 are adjusted with the success string, and the DTO for slip 3 with the other string. A single record still goes to the cache, holding both table records and all three DTOs.

A table in calList may have no sent, latest-version slip at all. It then has no group, and I give it an empty one so that it still gets a service call with an empty id list. This keeps its outcome tied to the service's answer, just as an empty batch is handled today, rather than deciding on my own that an empty table counts as recovered. If calList itself is empty, no service call is made, and the record is saved with empty table and slip lists. Today one call with an empty id list would go out.

The order of table records changes slightly: recovered tables come first, then released ones, rather than strict calList order. The save side probably matches records by table id rather than by position, but that still has to be checked. The log line for the service status gains the table id. The failure and success info lines are replaced by one line that gives the counts of recovered and released tables.

caltableid is read with getLong, the same way id is. The filter compares it against the Long values in calList, so it is probably a plain long id field. The map keys are Longs obtained by autoboxing, so looking them up with the calList elements uses equals and works for values outside the small-integer cache.

The comments have to follow the code. That means the class header describing a single recovered-or-released result, the calList field comment about both outcome paths, the note that an empty id list is sent when nothing matches, and the note that issend is kept unless "the recover" succeeds, which now applies to each table's own recovery.

A test should pin down that a batch of two tables with one service failure produces one RECOVERED and one RELEASED table record in a single cached record with one save message. It should check that a thrown service exception for one table does not stop the next table from being called. It should check that a failure of the slip query yields every table as RELEASED. And it should check that each DTO is updated with its own table's result string.

@@ -1,15 +1,19 @@
 /*
- * Clears sent salary slips for a set of calculation tables on a worker thread and records whether
- * that recovery worked. call() installs the caller's request context, queries the latest sent slip
- * of each table, and passes their ids to the hspp service's clearSalaryByIds. It then stores
- * either a recovered or a released result. Both outcomes end the same way: a record DTO goes into
- * the SWC_CAL_SALARY_<recordId> cache under a fresh key, and a save message carrying that key is
- * sent, so the saving side reads the result from the cache. call() always returns null.
+ * Clears sent salary slips for a set of calculation tables on a worker thread and records, table by
+ * table, whether that recovery worked. call() installs the caller's request context, queries the
+ * latest sent slip of each table, and passes each table's slip ids to the hspp service's
+ * clearSalaryByIds in a call of its own. A table whose call succeeds is stored as recovered, any
+ * other table as released, so one failing table does not drag the others back. The combined result
+ * ends in one place: a record DTO goes into the SWC_CAL_SALARY_<recordId> cache under a fresh key,
+ * and a save message carrying that key is sent, so the saving side reads the result from the cache.
+ * call() always returns null.
  */
 package kd.swc.hscs.business.thread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -47,8 +51,8 @@
     private String operationType;
 
     /**
-     * Calculation table ids whose slips are recovered; they filter the slip query and build the
-     * table records in both outcome paths.
+     * Calculation table ids whose slips are recovered; they filter the slip query, are recovered one
+     * by one, and each gets a recovered or released table record.
      */
     private List<Long> calList;
 
@@ -69,39 +73,45 @@
         RequestContext.copyAndSet(requestContext);
         String threadName = Thread.currentThread().getName();
         log.info("begin recover call,calBatchId=" + calBatchId + ",thread name = " + threadName);
-        List<Long> salarySlipIds = null;
-        // Created before the try so the catch can still pass whatever slips were collected,
-        // possibly none, to salarySlipFail.
+        // Created before the try so that, if the slip query itself fails, whatever slips were
+        // collected, possibly none, still reach the saved result.
         List<CalSalarySlipDTO> calSalarySlipList = new ArrayList<>(calList.size());
+        List<Long> recoveredTableIds = new ArrayList<>(calList.size());
+        List<Long> releasedTableIds = new ArrayList<>(calList.size());
         try {
-            //通过calList, 查询全部工资条
-            salarySlipIds = this.getSalarySlipIds(calSalarySlipList);
-
-            Object[] args = new Object[]{salarySlipIds};
-            // Any exception here or in the query is caught below and handled as a failed recovery.
-            String resultString = (String) SWCMServiceUtils.invokeSWCService("hspp", "IHSPPService", "clearSalaryByIds", args);
-            log.error("hspp recover status:" + resultString);
-
-            CalSalarySlipUtils.setCalSalarySlipList(resultString, calSalarySlipList, "3");
-
-            // Only the exact string "success" counts as recovered; any other result, including
-            // null, takes the failure path.
-            if ("success".equals(resultString)) {
-                // 计算恢复节点
-                salarySlipSuccess(calSalarySlipList);
-            } else {
-                // 计算恢复失败节点
-                salarySlipFail(calSalarySlipList);
+            //通过calList, 查询全部工资条，并按核算表分组
+            Map<Long, TableSalarySlips> tableSlipMap = this.getSalarySlipsByTable(calSalarySlipList);
+
+            // Each table is recovered on its own so that a failure in one table leaves the others'
+            // outcome untouched.
+            for (Long calTableId : calList) {
+                TableSalarySlips tableSlips = tableSlipMap.get(calTableId);
+                if (tableSlips == null) {
+                    tableSlips = new TableSalarySlips();
+                }
+                if (this.recoverTable(calTableId, tableSlips)) {
+                    // 计算恢复节点
+                    recoveredTableIds.add(calTableId);
+                } else {
+                    // 计算恢复失败节点
+                    releasedTableIds.add(calTableId);
+                }
             }
         } catch (Exception e) {
             log.error("Recover call fail,calBatchId=" + calBatchId);
-            // 计算恢复失败节点
-            salarySlipFail(calSalarySlipList);
-        }
+            // Tables not yet handled when the exception struck count as not recovered; tables
+            // already handled keep their outcome.
+            for (Long calTableId : calList) {
+                if (!recoveredTableIds.contains(calTableId) && !releasedTableIds.contains(calTableId)) {
+                    releasedTableIds.add(calTableId);
+                }
+            }
+        }
+        this.saveRecoverResult(recoveredTableIds, releasedTableIds, calSalarySlipList);
         return null;
     }
 
-    private List<Long> getSalarySlipIds(List<CalSalarySlipDTO> calSalarySlipList) {
+    private Map<Long, TableSalarySlips> getSalarySlipsByTable(List<CalSalarySlipDTO> calSalarySlipList) {
         //待查询工资条，只有已发送的最新版本才需要恢复
         SWCDataServiceHelper salarySlipHelper = new SWCDataServiceHelper("hsas_salaryslip");
         //查询条件
@@ -110,37 +120,80 @@
         sendFilter.and(new QFilter("islastversion", "=", "1"));
 
 
-        // Only id and issend are loaded; each row becomes an update DTO for the save step and its
-        // id joins the list sent to the service. If nothing matches, an empty id list is still
-        // sent.
-        DynamicObject[] salarySlipDyObj = salarySlipHelper.query("id,issend", new QFilter[]{calTableFilter, sendFilter});
-        List<Long> salarySlipIds = new ArrayList<>(salarySlipDyObj.length);
+        // Only id, issend and caltableid are loaded; each row becomes an update DTO for the save
+        // step and is grouped under its calculation table, whose slip ids go to the service
+        // together. A table without matching slips gets no group here.
+        DynamicObject[] salarySlipDyObj = salarySlipHelper.query("id,issend,caltableid", new QFilter[]{calTableFilter, sendFilter});
+        Map<Long, TableSalarySlips> tableSlipMap = new HashMap<>(calList.size());
         for (DynamicObject dynamicObject : salarySlipDyObj) {
             Long id = dynamicObject.getLong("id");
+            Long calTableId = dynamicObject.getLong("caltableid");
             CalSalarySlipDTO dto = new CalSalarySlipDTO();
             dto.setPrimaryKey(id);
             dto.setUpdate(Boolean.TRUE);
-            // Kept unless the recover succeeds, so a failed recover leaves the slip sent.
+            // Kept unless its table's recover succeeds, so a failed recover leaves the slip sent.
             dto.setIssend(dynamicObject.getString("issend"));
             dto.setModifier(RequestContext.get().getUserId());
             calSalarySlipList.add(dto);
-            salarySlipIds.add(id);
-        }
-        return salarySlipIds;
-    }
-
-    /**
-     * 计算恢复失败节点
+            TableSalarySlips tableSlips = tableSlipMap.get(calTableId);
+            if (tableSlips == null) {
+                tableSlips = new TableSalarySlips();
+                tableSlipMap.put(calTableId, tableSlips);
+            }
+            tableSlips.salarySlipIds.add(id);
+            tableSlips.calSalarySlipList.add(dto);
+        }
+        return tableSlipMap;
+    }
+
+    /**
+     * 计算恢复单个核算表
+     * Clears the sent slips of one calculation table. Only the exact string "success" counts as
+     * recovered; any other result, including null, or an exception leaves the table released.
      *
+     * @param calTableId
+     * @param tableSlips
+     * @return whether the table was recovered
+     */
+    private boolean recoverTable(Long calTableId, TableSalarySlips tableSlips) {
+        String resultString;
+        try {
+            Object[] args = new Object[]{tableSlips.salarySlipIds};
+            resultString = (String) SWCMServiceUtils.invokeSWCService("hspp", "IHSPPService", "clearSalaryByIds", args);
+            log.error("hspp recover status:" + resultString + ",calTableId=" + calTableId);
+
+            CalSalarySlipUtils.setCalSalarySlipList(resultString, tableSlips.calSalarySlipList, "3");
+        } catch (Exception e) {
+            log.error("Recover table fail,calBatchId=" + calBatchId + ",calTableId=" + calTableId);
+            return false;
+        }
+        return "success".equals(resultString);
+    }
+
+    /**
+     * 计算恢复结果节点
+     * Stores the outcome of every table and all slip updates in one record and sends one save
+     * message for it.
+     *
+     * @param recoveredTableIds
+     * @param releasedTableIds
      * @param calSalarySlipList
      */
-    private void salarySlipFail(List<CalSalarySlipDTO> calSalarySlipList) {
-        log.info(String.format("exception calSalary,calBatchId = %s", calBatchId));
+    private void saveRecoverResult(List<Long> recoveredTableIds, List<Long> releasedTableIds,
+                                   List<CalSalarySlipDTO> calSalarySlipList) {
+        log.info(String.format("recover result calSalary,calBatchId = %s,recovered = %s,released = %s", calBatchId,
+                recoveredTableIds.size(), releasedTableIds.size()));
         // One cache region per record id, shared with the save side that reads the entry back by
         // key.
         ISWCAppCache appCache = SWCAppCache.get(String.format("SWC_CAL_SALARY_%s", recordId));
 
-        List<CalSalarySlipTableRecordDTO> list = CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RELEASED.getCode(), calList);
+        List<CalSalarySlipTableRecordDTO> list = new ArrayList<>(calList.size());
+        if (!recoveredTableIds.isEmpty()) {
+            list.addAll(CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RECOVERED.getCode(), recoveredTableIds));
+        }
+        if (!releasedTableIds.isEmpty()) {
+            list.addAll(CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RELEASED.getCode(), releasedTableIds));
+        }
 
         //放入缓存中的信息，发送保存消息后用于数据保存
         CalSalarySlipRecordDTO recordDTO = new CalSalarySlipRecordDTO(recordId, calTaskId, calBatchId, operationType,
@@ -157,23 +210,14 @@
     }
 
     /**
-     * 计算恢复成功节点
-     *
-     * @param calSalarySlipList
-     */
-    private void salarySlipSuccess(List<CalSalarySlipDTO> calSalarySlipList) {
-        log.info(String.format("exception calSalary,calBatchId = %s", calBatchId));
-        ISWCAppCache appCache = SWCAppCache.get(String.format("SWC_CAL_SALARY_%s", recordId));
-
-        List<CalSalarySlipTableRecordDTO> list = CalSalarySlipUtils.getCalTableRecordList(ReleaseStateEnum.RECOVERED.getCode(), calList);
-
-        CalSalarySlipRecordDTO recordDTO = new CalSalarySlipRecordDTO(recordId, calTaskId, calBatchId, operationType,
-                list, calSalarySlipList);
-
-        String resultKey = String.format("calbatch_result_%s", UUID.randomUUID().toString());
-        appCache.put(resultKey, recordDTO);
-
-        CalSalarySlipUtils.sendSaveMessage(recordId, resultKey);
+     * Sent slips of one calculation table: the ids passed to the service and the update DTOs whose
+     * state follows that table's result.
+     */
+    private static class TableSalarySlips {
+
+        private final List<Long> salarySlipIds = new ArrayList<>();
+
+        private final List<CalSalarySlipDTO> calSalarySlipList = new ArrayList<>();
     }
 
 }
